Fix how the member rows and the select-all row on the team-member selection screen behave for screen reader users. Today the focusable row offers a plain click action and gives no hint that it can be switched on or off, or which state it is in. The switch inside it is a second control with the same action and no label of its own. Each row should be announced as one switch, together with its text and its current on/off state. Touch behaviour, appearance and the callbacks that callers receive must stay as they are.

Both `MemberItem` and `SelectAllRow` make the whole `Row` tappable with `clickable`, passing the remembered `interactionSource` and `indication = null`. That gives the row a click action and merges its text into one accessibility node, but `clickable` knows nothing about `selected`. No role is passed either. The selection therefore exists only in `backgroundColor`, in the text colour and in the drawing of the switch, and none of those tells a screen reader anything about the row itself.

The switch adds a second problem. `SwitchComponents` receives its own `onCheckedChange`, so it is probably a toggleable node of its own, which Compose does not merge into the row around it. The user then meets two stops per row: a label without a state, and a state without a label. On a long list of members that doubles the swiping, and someone who lands on the switch has to guess whose switch it is.

Take the select-all row with `selected = true`. Under the present lines its row node carries the text "全选" and a click action, with no toggle state, and the on state sits on the separate switch node. With `toggleable(value = selected, role = Role.Switch)` the row node carries "全选", the switch role and the on state together. With `selected = false` the present row node is exactly the same as before, whereas the new one reports off. A member row gains the same distinction.

`toggleable` is the foundation modifier for this case, and it accepts the same `interactionSource` and `indication` arguments, so the `isPressed` flag keeps working and no ripple appears. I prefer it to keeping `clickable` and attaching a hand-written `semantics` block, because the role, the state and the action then come from one call and cannot drift apart. Its callback delivers the negation of `value`. In `MemberItem` a row with `selected = false` therefore still calls `onSelectionChange(true)`, and a selected one calls `onSelectionChange(false)`, as `!selected` does today. `SelectAllRow` ignores that argument and still calls `onSelectAll()`, so the caller keeps deciding what a tap means.

Giving the row a state is not enough by itself, because the inner switch would remain a second stop. Passing a null `onCheckedChange` would be the usual way to make a Material switch passive, but I still have to check whether `SwitchComponents` accepts null or takes a modifier, and changing its contract would reach beyond this screen. Wrapping it in a `Box` with `clearAndSetSemantics { }` avoids both questions. It drops the accessibility information of everything inside the `Box` and leaves pointer input alone, so tapping the switch still fires its own callback.

The `Box` has no size, padding or alignment of its own. It takes the size of the switch, and the `Row` still centres it vertically, with the 12 dp `Spacer` following as before. Layout and colours should therefore look identical. One limit remains: clearing semantics does not take the switch out of keyboard focus order, so a hardware keyboard may still stop on it. That is how it probably works today, and I leave it alone, since solving it properly belongs in the switch component.

The signatures of both composables stay the same, so callers need no change. What can notice the difference is a UI test that looks up the inner switch as a toggleable node, because from now on the row is the node to find. The comment above the interaction source in `MemberItem` names `clickable`, so it has to name `toggleable` instead, and the `clickable` import has no remaining use once both rows have switched over.

A Compose test should find the select-all row by "全选" and assert that it is on for `selected = true` and off for `selected = false`; neither assertion can pass on the present row node. It should also assert that each row contains exactly one toggleable node. For `MemberItem`, a click on the row with `selected = false` should call `onSelectionChange` once with `true`, and a touch at the position of the switch should do the same, which guards against the cleared semantics affecting touch input.

@@ -10,10 +10,10 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,7 @@
     selected: Boolean,
     onSelectionChange: (Boolean) -> Unit
 ) {
-    // Shared with clickable so the pressed flag follows touches on the whole row; with indication
+    // Shared with toggleable so the pressed flag follows touches on the whole row; with indication
     // = null the background colour is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -64,21 +67,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(
+            .toggleable(
+                value = selected,
                 interactionSource = interactionSource,
-                indication = null
-            ) {
+                indication = null,
+                role = Role.Switch
+            ) { checked ->
                 // Only requests the opposite of the current value; the row shows no change until
                 // the caller recomposes it with a new selected.
-                onSelectionChange(!selected)
+                onSelectionChange(checked)
             }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch ignores the Boolean it is given and sends !selected, so tapping the switch
-        // and tapping the row request the same change.
-        SwitchComponents(checked = selected,
-            onCheckedChange = { onSelectionChange(!selected) })
+        // The row itself reports the switch role and state, so the inner switch is hidden from
+        // accessibility services; otherwise it would be a second, unlabelled control.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The switch ignores the Boolean it is given and sends !selected, so tapping the
+            // switch and tapping the row request the same change.
+            SwitchComponents(checked = selected,
+                onCheckedChange = { onSelectionChange(!selected) })
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -128,14 +137,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(
+            .toggleable(
+                value = selected,
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                role = Role.Switch
             ) { onSelectAll() }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SwitchComponents(checked = selected, onCheckedChange = { onSelectAll() })
+        // Hidden from accessibility services for the same reason as in MemberItem.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SwitchComponents(checked = selected, onCheckedChange = { onSelectAll() })
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = "全选",
